The tag adapter can only show tags. Every row looks the same, and nothing records which tags a user has tapped. So a screen that wants the user to pick some of the offered tags, such as the satisfaction page, has no state to read back and ends up taking every tag. Rows should be markable as selected and toggled on a tap, and the selected state should show on the row. The screen should be able to ask which items are selected, in list order. Replacing the list should start again with nothing selected.

Today the adapter keeps a single list of items. It turns each one into a row by inflating the tag layout and setting a background selector. It then sets the text from either a plain String or an EvaluationInfo.TagInfo name. `setItems` clears the list, adds the new elements and notifies. Apart from the items themselves, the adapter holds no per-row state, so every row is drawn identically. The only way a caller can gather tags is to walk `getCount` and `getItem` and take everything. The satisfaction screen does exactly that: it loops over all positions and adds each item to its tag list. A user's choice among the offered tags is lost, because nothing stores it.

The need is a small selection model that belongs to the adapter itself. The adapter already owns the rows and decides how they look. It is the natural place to remember which rows are picked and to reflect that when it builds a row. I will keep a set of selected positions next to the item list. I will add a way to flip a position, to ask whether a position is selected, to get the selected items, and to clear the selection. In `getView`, after the background is set, the TextView gets `setSelected` with whether its position is in the set. A selector drawable reacts to that state if it declares one. Whether `button_satis_selector` and `button_civi_seeorder_selector` have a selected state probably still has to be checked. If they lack one, the state is still recorded and can be read back; only the visual cue is missing until the drawable gains it.

I key the selection by position rather than by item. Plain strings can repeat, and TagInfo probably does not define equality in a way I can rely on. Positions are stable here because the list is only ever replaced as a whole through `setItems`; there is no insert or remove that would shift indexes. That same fact dictates the one other change: `setItems` must clear the selected positions too. Otherwise a new list would inherit picks meant for the old one. I put the clear between `items.clear()` and `addItems`, so the single notify from `addItems` redraws everything in its fresh state. The comment on `setItems` gains a note that nothing is selected afterwards.

The code also suggests another route: the list widget's own choice mode with checkable rows. That depends on what kind of parent the adapter sits in and on the row layout implementing a checkable view. The adapter cannot guarantee either, since it inflates a bare layout with no parent. Keeping the state in the adapter works in any AdapterView and needs nothing from the layout except a selector.

The getter for selected items walks the positions from zero to the end and collects those in the set. The result therefore follows list order, not the order in which the user tapped. Iterating the HashSet directly would give an unspecified order, and a screen that builds a request from the tags should get a predictable sequence. The result is a fresh ArrayList, so a caller changing it cannot disturb the adapter.

Toggling uses the boolean returned by `Set.remove`. If the position was there it is removed; otherwise it is added. Either way the adapter notifies so the row is rebuilt with its new state. A position outside the list is ignored, not stored, because a stale index would otherwise sit in the set and surface later as a phantom pick or an index error. Clearing the selection only notifies when something was actually selected, which avoids a needless redraw.

For an example, take the items "fast", "polite", "rude". Under the present lines, `getView` for positions 0, 1 and 2 gives three rows with no selected state, and there is nothing to query. Under the new lines, toggling position 1 adds 1 to the set. Row 1 is rebuilt with `setSelected(true)`, and the selected items are ["polite"]. Toggling 2 and then 0 makes the set {0, 1, 2}, and the selected items are ["fast", "polite", "rude"] in that order. Toggling 1 again leaves ["fast", "rude"]. Calling `setItems` with a new two-element list empties the set, so the selected items are empty and both new rows draw unselected. Toggling position 5 on a three-item list changes nothing.

Callers keep working as they do. `getCount`, `getItem`, `getItemId` and the text and background logic in `getView` are untouched, and the satisfaction screen's loop still receives every item. It simply gains the option to read only the selected ones once it wires a click listener to the toggle. The new imports are `HashSet` and `Set` from java.util. The header comment has to mention the selection, since it currently describes only text and background.

A test should pin down several things. Toggling twice returns a position to unselected. The selected items come back in list order regardless of tap order. `setItems` resets the selection. An out-of-range toggle is a no-op. The view returned by `getView` reports `isSelected()` true exactly for the toggled positions.

@@ -2,6 +2,8 @@
  * Shows tags as text rows, taking items that are either plain strings or EvaluationInfo.TagInfo
  * objects, which show their name. The background selector is chosen per row by whether AppContext
  * reports itself ready. setItems replaces the contents as a whole and notifies the view.
+ * Rows can be toggled as selected; the selected state is shown on the row and the selected items
+ * can be read back in list order. Replacing the contents clears the selection.
  */
 package com.zalravia.base.adapter;
 
@@ -21,15 +23,19 @@
 import com.zalravia.account.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQTagAdapter<T> extends BaseAdapter {
     private final Context context;
     private final List<T> items;
+    private final Set<Integer> selectedPositions;
 
     public YQTagAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        selectedPositions = new HashSet<>();
     }
 
     private void addItems(List<T> items) {
@@ -38,10 +44,11 @@
     }
 
     /**
-     * Clearing first means the adapter then holds exactly the given elements.
+     * Clearing first means the adapter then holds exactly the given elements, with none selected.
      */
     public void setItems(List<T> datas) {
         items.clear();
+        selectedPositions.clear();
         addItems(datas);
     }
 
@@ -61,6 +68,44 @@
         return items.get(position);
     }
 
+    /**
+     * Flips whether the row at the given position is selected. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +118,8 @@
         // isReady() is checked again for each row built, so rows built later follow any change in
         // it.
         textView.setBackground(ContextCompat.getDrawable(context,AppContext.getInstance().isReady()?R.drawable.button_satis_selector:R.drawable.button_civi_seeorder_selector));
+        // The selector shows the selected state for rows the user has picked.
+        textView.setSelected(selectedPositions.contains(position));
 
         T tagEntity = items.get(position);
 
